The loading spinner on the Help screen only shows for the very first page. After that, following a link inside the help content or stepping back through its history gives no sign that anything is loading. The spinner is also switched on and off by two unrelated callbacks in an order that is not guaranteed, so it can stay stuck on screen. A failed load (for example when offline) is not handled as a reason to hide it either. The spinner should appear whenever a page in the help view starts loading and disappear when that page finishes or fails.

The help screen's WebViewClient keeps its own `ProgressBar progressBar` field, which is null at first. The field is filled lazily in `onLoadResource`. The first time any resource loads, the client looks up `R.id.loadingProgHelp`, stores it and makes it visible. `onPageFinished` then sets it to invisible inside a try/catch that only exists because the field may still be null at that point. The comment there says as much.

The cause of the gap is that showing the spinner is tied to the moment the field is looked up, not to the moment a page starts. Once `progressBar` is non-null, the `if (progressBar == null)` branch in `onLoadResource` never runs again. Nothing ever sets the spinner back to visible. Take a user who opens Help, waits for the first page, then taps a link. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, the new page loads, and the spinner stays invisible the whole time. Pressing back calls `webView.goBack()`, which has the same problem. Only the very first load shows any feedback.

The ordering is fragile as well. If `onPageFinished` fires before any `onLoadResource`, for instance because the page failed, the hide call throws on the null field and the catch prints a stack trace. If a resource load arrives after that, `onLoadResource` makes the spinner visible with nothing left to hide it, so it can stay spinning over a finished page. An offline start is the plain case. There is no `onReceivedError` at all, so a failure is only noticed through `onPageFinished`, and that call may hit the null field.

WebViewClient already offers the right hook: `onPageStarted(WebView, String, Bitmap)` fires once per navigation of the main frame. That covers the initial `loadUrl(regUrl)`, links routed through `shouldOverrideUrlLoading`, and history steps from `goBack()`. I will show the spinner there and hide it in `onPageFinished`. I also want a failure path. I will override the older `onReceivedError(WebView, int, String, String)` signature rather than the request/error one. The older signature exists on every API level this app runs on, and it only reports main-resource failures, which is exactly when the page is left empty. It is deprecated, so I put `@SuppressWarnings("deprecation")` on it, next to the `@SuppressLint("NewApi")` the class already carries.

To make that work, the spinner has to be known before the first callback. I move the lookup into `onCreate`, next to the line that finds `helpWebView`, and keep it in an activity field. It is then set for the life of the activity, so the try/catch in `onPageFinished` and the lazy lookup in `onLoadResource` are no longer needed. I remove `onLoadResource` entirely, because its only job was the lazy lookup and show. The visibility switch goes into a small private helper, `showLoading(boolean)`, so the three callbacks read the same way and use `View.INVISIBLE` for hiding as the current code does. That keeps the layout from shifting. I considered a WebChromeClient with `onProgressChanged` to drive the bar. But I cannot assume the layout's bar is determinate, and a second client would be more than this needs.

I do not add a null guard in the helper. The old `onLoadResource` already called `setVisibility` on the looked-up view without a guard, so the layout is relied on to contain `loadingProgHelp` today. Looking it up once in `onCreate` keeps that same assumption. It also ties any layout mistake to screen creation instead of some later resource load.

Now two example runs under the new lines. When Help opens online, `startWebView` loads the help URL, `onPageStarted` shows the spinner, and `onPageFinished` hides it. When the user taps a link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, `onPageStarted` fires again, and the spinner shows until that page finishes. Before, it stayed hidden. When the screen opens offline, `onPageStarted` shows the spinner, `onReceivedError` hides it, and the `onPageFinished` that follows hides it again, which does no harm. Before, that path could log a NullPointerException and leave the spinner in whatever state the next resource callback set.

Redirects can cause several `onPageStarted`/`onPageFinished` pairs for one user action. Each pair just shows and then hides, so the final state is hidden once the last page is done. Calling super in each override keeps the base client's behaviour. The link handling in `shouldOverrideUrlLoading`, the JavaScript setting, the URL and its encrypted query, and the back and up-arrow behaviour all stay as they are. The class header's promise of a spinner while content loads becomes true for every page rather than only the first. The behaviour a test should pin down is the spinner's visibility after each callback. It should be visible after `onPageStarted` and invisible after `onPageFinished` or `onReceivedError`, and this should hold for the first load and for a second navigation alike.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,28 +31,32 @@
 
 	private WebView webView;
 	public Toolbar mToolbar;
+	// The spinner shown while any page in the help view is loading.
+	private ProgressBar progressBar;
 
 	private void startWebView(String regUrl) {
 
 		webView.setWebViewClient(new WebViewClient() {
-			// Found on the first onLoadResource call, and null before that.
-			ProgressBar progressBar;
 
-			public void onPageFinished(WebView view, String url) {
-				try {
-					// Throws when no resource load has yet set progressBar; the catch just logs
-					// it.
-					progressBar.setVisibility(View.INVISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including followed links and back steps, shows the spinner.
+				showLoading(true);
 			}
 
-			public void onLoadResource(WebView view, String url) {
-				if (progressBar == null) {
-					progressBar = (ProgressBar) findViewById(R.id.loadingProgHelp);
-					progressBar.setVisibility(View.VISIBLE);
-				}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoading(false);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load must not leave the spinner running over an empty page.
+				showLoading(false);
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,6 +71,10 @@
 		webView.loadUrl(regUrl);
 	}
 	
+	private void showLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
         // With history, back only moves to the previous page; without it, the activity closes.
@@ -87,6 +96,7 @@
         Utils.applyFontForToolbarTitle(this,mToolbar);
         
         webView = (WebView) findViewById(R.id.helpWebView);
+        progressBar = (ProgressBar) findViewById(R.id.loadingProgHelp);
         PackageInfo pinfo;
 		String version = "";
 		try {
